When Android recreates the main screen, for example after reclaiming it in the background, the user's selected tab is forgotten. Someone reading their account comes back to the home tab and has to find their place again. The main screen should reopen on the tab that was selected when its state was saved. A tab requested by the launching intent should still win. If the account tab was selected but the user is no longer logged in, the screen should stay on home and not open the login screen unprompted. A fresh start should behave as it does today.

The cause is in onSaveInstanceState. The override has an empty body: it writes nothing into outState and does not call super either, so neither the activity nor the framework's default view saving records which tab is selected. In onCreate, the sequence of requestLoadingImage, requestAppConfig, finishOnIntent and handlePushMessage looks only at the intent for a destination. When the system rebuilds the screen there is simply no information left about where the user was, and the tab host ends up on its starting tab, home.

The obvious shortcut is to call super.onSaveInstanceState and let the views save themselves. I don't want that. Leaving super out looks deliberate: it is the usual way to keep the fragment manager from bringing old fragments back and from rejecting transactions after state has been saved. Putting it back would change fragment behaviour well beyond the selected tab. Writing one string of our own into the bundle gives the wanted result and leaves that choice alone, and I'll say so in a comment so that nobody reads the missing super call as an oversight.

For the value, I prefer the tab's tag to its index. isNotHomeTab already compares getCurrentTabTag with "home_page", so tags are how this class identifies tabs, and a tag keeps its meaning if the order of the tabs changes in a later version while an old bundle is still around. An index of 1 would silently point at something else. A tag that no longer matches any tab just leaves the selection alone, because setCurrentTabByTag only acts on a match.

Order matters in onCreate. The tabs have to exist before one can be selected, and finishOnIntent must run after the restore so that a tab named by the intent has the last word. Placing the restore between requestAppConfig and finishOnIntent satisfies both. After a process death the system probably hands back the original intent with its extras intact, so an old tab request could be applied again and override the saved tab. That already happens today, and letting the intent win is the rule I want, so I leave it.

The account tab needs care. The class header says onTabChanged blocks that tab until the user logs in, and as part of the refusal it opens the login screen. That is right for a tap, but wrong for a restore, where the user has chosen nothing. So the restore checks LoginState.isUserLogin itself and returns early for a logged-out user. The block stays in force, because the restore still goes through the tab host and only declines to ask when the answer would be no.

Take a logged-in user on the account tab. At present the bundle comes back without a tag and the screen shows home. With the new behaviour the bundle holds "my_account" under "selected_tab", the login check passes, and setCurrentTabByTag("my_account") selects it. If the session has ended in the meantime, the same bundle leads to an early return: home stays selected and no login screen appears. With "home_page" saved, the call asks for the tab that is already current, so nothing moves.

A first launch passes a null bundle, and a bundle without the key yields a null tag; both return before touching the tab host. Tests that build the screen normally and then set "my_account" through the public tabHost field therefore get the result they get now, whether they expect the account tab or home. One side effect is worth knowing: a restored account tab goes through the ordinary tab change, so whatever that handler does for a real switch, probably including usage counting, happens for a restore too. I accept that, since a separate path would risk leaving the accepted index out of step.

A test should save the state with the account tab selected, create a second instance from that bundle, and expect "my_account" when logged in. Repeated logged out, it should expect "home_page" and no started login activity. A third case should combine a saved "my_account" with an intent whose target is "home_page" and expect home, which pins the order in onCreate.

@@ -5,7 +5,8 @@
  * onRequestSuccess. Intents can pick a tab, show a notice or carry a push message; onCreate,
  * onNewIntent and onResumeFragments handle these and then strip the extras so that each acts once.
  * onTabChanged blocks the account tab until the user logs in, and onActivityResult opens it after
- * a login succeeds.
+ * a login succeeds. onSaveInstanceState keeps the tag of the selected tab, and onCreate goes back to
+ * that tab when the system recreates the screen.
  */
 package com.priratra.finance.activity.main;
 
@@ -67,6 +68,12 @@
         String tag;
     }
 
+    /**
+     * Key in the saved instance state for the tag of the selected tab. The tag is stored rather
+     * than the index, so that it still names the same tab if the order of the tabs changes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DialogQueue dialogManager;
     public FragmentTabHost tabHost;
     private ImageLoader imageLoader;
@@ -207,6 +214,25 @@
 
     private boolean isNotHomeTab() {
         return !"home_page".equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab that onSaveInstanceState recorded. Does nothing on a fresh start. The account
+     * tab is skipped for a logged-out user: onTabChanged would refuse it and open the login screen,
+     * which the user has not asked for here.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if ("my_account".equals(tag) && !LoginState.isUserLogin()) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
     }
 
     /**
@@ -241,6 +267,8 @@
 
         requestLoadingImage();
         requestAppConfig();
+        // Before finishOnIntent, so that a tab named by the intent wins over the saved one.
+        restoreSelectedTab(savedInstanceState);
         finishOnIntent(getIntent());
         handlePushMessage();
         checkUpdate();
@@ -327,8 +355,13 @@
         }
     }
 
+    /**
+     * Saves only the selected tab. super is left out on purpose, so that no fragment or view state
+     * is saved along with it.
+     */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
